The local store can mark every message of an item as seen, but it cannot say how many of that item's messages are still unseen. A caller that wants to show an unread badge must page through every message itself. The store should report this count for one item.

Messages belong to an item through msg_post_id, and their isseen column holds 0 or 1, stored as integer text through SQLite's INTEGER affinity. setMsgSeen flips every message of a post to 1, but nothing reads the flag back except getAllmsgs. getAllmsgs returns at most 50 rows per call and pages by msg_id. To learn how many messages are unread today, a caller has to walk every page and count the isseen values in Java. That is wasteful for something as simple as an unread badge.

I will add a counting query next to setMsgSeen. It follows the style of isExistsMsg: a raw select on msg_id filtered by msg_post_id and isseen=0, with getCount taken from the cursor. A COUNT(*) query would also work, but the file already relies on cursor counts everywhere, and the per-item number of rows is small. An overload or option on getAllmsgs would still leave the 50-row limit in the way, so a separate method is clearer.

Rows whose msg_id is 0 are exactly what deleteEmptyMsgs removes, so they are probably placeholders and not real messages. I leave them out of the count so a badge does not show a message that is about to vanish. A NULL isseen does not match isseen=0, which matches how isExistOpsunDone treats a NULL flag. Like isExistsMsg, the method opens a readable database and closes only the cursor. No existing method changes, so the ChatActivity calls behave as before. I also extend the class header comment so it mentions the count.

Take item 50 with three messages: msg_id 7 with isseen 0, msg_id 8 with isseen 1, and msg_id 0 with isseen 0. The count is 1. After setMsgSeen(50) it is 0. After delOpItem(50) it is also 0. An item with no messages gives 0. A test should pin down these values and check that a msg_id 0 row is never counted.

@@ -5,7 +5,8 @@
  * messages. Rows go in and come out as maps of strings. The isExists checks can supply the flag
  * that makes addEditOpItem choose between update and insert. Reading is paged: getAllOps walks
  * downward by opitem_id thirty rows at a time, and getAllmsgs walks upward by msg_id fifty rows at
- * a time.
+ * a time. countUnseenMsgs reports how many real messages of one item still have isseen at 0, ignoring
+ * the msg_id 0 rows that deleteEmptyMsgs clears.
  */
 package velvetor.yemoney.mClassess;
 
@@ -178,6 +179,19 @@
 			return false;
 		}
 
+	// *********COUNT UNSEEN MSGS
+		public int countUnseenMsgs(int msg_post_id) {
+			SQLiteDatabase db = this.getReadableDatabase();
+			// Rows with msg_id 0 are left out, as deleteEmptyMsgs treats them as empty; a NULL
+			// isseen does not match isseen=0 and is not counted.
+			String Query = "Select msg_id from " + TABLE_MESSAGES
+					+ " where msg_post_id=" + msg_post_id + " and isseen=0 and msg_id<>0";
+			Cursor cursor = db.rawQuery(Query, null);
+			int count = cursor.getCount();
+			cursor.close();
+			return count;
+		}
+
 	// deleteEmptyMsgs
 	public void deleteEmptyMsgs() {
 		SQLiteDatabase db = this.getWritableDatabase();
